The VOD menu list can show its selection highlight on the wrong row, and it asks for the same menu's content more than once. The highlight is only a background on a recycled item view. Binding never resets it, so a highlighted view that is rebound to another row keeps it, and the menu name read back can come from that wrong row. Separately, every time scrolling settles, the selected row is marked again and its content is requested again. Only the selected row should look selected, and each selection should load its content once.

The adapter keeps the selected menu index in its own `position` field and remembers the marked holder in `currentHolder`. Marking is done by `onFocusChange(true)`, which does two things. It sets the `dise_left` background on the item view, and it calls `presenter.loadVodItem(position)` with the position the holder was last bound to. Unmarking sets the background to 0. Nothing else ever touches that background.

The first weakness is in `onBindViewHolder`. It asks the presenter to fill the holder and records the bound position with `setPositon`, and that is all. RecyclerView reuses holders, and the highlight lives on the reused view. So whenever a highlighted holder is rebound, its background comes along. That happens after a data change, or when the holder leaves the screen without `unselected()` having run first. The rebound row then looks selected even though it is not. `currentHolder` also still points at that holder, so `getMeunName` returns the text of whatever row it now shows. The next `unselected()` clears the wrong view, and the row at the selected index may show no highlight at all.

A second path to a double highlight runs through `selected()`. The activity calls it directly, not only through `selectedNext`/`selectedPre`. When it is called while `currentHolder` is set and the index has moved, for example after `onCreateViewHolder` has reset `position` from `VodActivity.focusPosition`, the loop assigns a new `currentHolder` without clearing the old one. The old one keeps its background, so two rows can look selected.

The third weakness is the repeated loading. After `selectedNext` marks a visible row and loads it, `smoothScrollToPosition` probably still runs a short scroll. When the scroll state returns to idle, `ChannelScrollListener` calls `unselected()` and then `selected()`, and `onFocusChange(true)` calls `loadVodItem` again for the same index. For a target that was off screen, the first pass finds no child and the idle pass loads it once. For a target already on screen, the same content is probably requested twice per key press.

I want to keep the overall shape. Selection stays driven by explicit calls, the idle listener stays the mechanism that marks a target once it is laid out, and `onFocusChange` stays the one place that paints and loads.

For the highlight, the fix belongs where views change hands. In `onBindViewHolder`, if the holder is `currentHolder` but is now bound to a row other than the selected index, it stops being `currentHolder`. Any holder that is not `currentHolder` gets `onFocusChange(false)`, so a reused view starts clean. A holder that is rebound to the same selected index, as after a data refresh, stays marked. I considered also marking a holder whenever it is bound at the selected index. That would paint the initial row before the activity's own call to `selected()`, which is a visible change the task does not ask for. So binding only clears, and the next `selected()` marks the right holder. I also override `onViewRecycled` to drop the mark and clear the background when the marked holder goes back to the pool.

For the stray old mark in `selected()`, I clear it before the search. If `currentHolder` is set and its `getLayoutPosition()` differs from the selected index after wrapping, `unselected()` runs first. A direct `selected()` call then behaves like the navigation methods. The existing comment, which says `currentHolder` stays null until the idle listener tries again, becomes true in that case too. When the old holder already sits at the selected index, it stays, and the loop marks it again.

For the duplicate loads, I add a field recording the last index that was requested, starting at -1. `onFocusChange(true)` still paints every time, but it calls `loadVodItem` only when the holder's bound position differs from that field, and then updates the field. The idle listener's unmark-and-remark therefore changes nothing visible and sends no second request. Moving to a different index still loads it.

I put the check inside `onFocusChange` rather than in `selected()`. That is the only place that calls `loadVodItem`, so every route to a mark shares the rule. I considered comparing against the previous selected index inside `selectedNext`, but that would miss the case where the first pass finds nothing and the idle pass does the marking.

There is an edge case. When the list is refilled, the same index may need its new content. `setCount` is the adapter's hook for a new list size, and the activity probably calls it when menu data arrives, so resetting the requested index to -1 there lets the next mark load again. The wrap logic also matters. With `count` 1, `selectedNext` moves 0 to 1, which wraps back to 0. Today that reloads row 0. Afterwards it only repaints, since the selection did not change.

Here is a visible target. Rows 0 to 7 are on screen, the selected index is 3, and 3 was already loaded. `selectedNext` makes it 4, marks the holder at 4 and loads 4. If the scroll settles, the idle pass marks 4 again and currently loads 4 a second time. With the change, the second pass finds the requested index already 4 and only repaints.

Here is the recycling case. The holder marked at index 4 gets rebound to index 12 while the selection is still 4. Today it shows row 12 with the highlight, and `getMeunName` returns row 12's text. With the change, binding sees that 12 differs from 4, drops the holder as `currentHolder` and clears its background. `getMeunName` returns "" until `selected()` marks row 4 again. That matches the documented result for no selected holder.

Several comments need mending. These are the class header, which says marking always asks the presenter to load; the comment in `onFocusChange`; and the idle listener comment, which should say that re-marking does not reload. Nothing that callers use changes. `setCount`, `selected`, `selectedNext`, `selectedPre` and `getMeunName` keep their signatures and return values, and `onFocusChange` keeps its name.

A test should pin down a few behaviours. `loadVodItem` should run once when a visible row is selected and the list then goes idle. It should run again after `setCount`, or when a different index is selected. A holder rebound to another row must come back with no background and must not be what `getMeunName` reads from. After a direct `selected()` call moves the index, only one item view should carry the `dise_left` background.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu list whose selection is driven by explicit calls to selectedNext and selectedPre,
  * not by view focus. position holds the selected index. selected scrolls to it, wrapping at both
- * ends. It then marks the visible holder at that index, which highlights it and asks the presenter
- * to load items for it. A scroll listener runs the selection again once scrolling goes idle, so a
- * target that was off screen is marked once it is laid out.
+ * ends. It then marks the visible holder at that index, which highlights it and, unless that index
+ * was the last one requested, asks the presenter to load items for it. A scroll listener runs the
+ * selection again once scrolling goes idle, so a target that was off screen is marked once it is
+ * laid out. Binding or recycling a holder clears a highlight it no longer stands for, so a reused
+ * view never shows the mark on another row.
  */
 package com.app.newiptv.adaper;
 
@@ -33,6 +35,12 @@
      * Selected menu index. It is separate from each holder's own bound position.
      */
     private int position;
+    /**
+     * Menu index whose items were last requested from the presenter, or -1 before the first
+     * request. Marking the same index again, as the idle scroll listener does, does not load it a
+     * second time.
+     */
+    private int loadedPosition = -1;
 
 
     public VodAdaper(VodPresenter presenter) {
@@ -41,6 +49,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A new list may hold new content at the same index, so the next mark loads again.
+        loadedPosition = -1;
     }
 
     @Override
@@ -60,6 +70,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         presenter.onBindMovieView(holder, position);
         holder.setPositon(position);
+        // The highlight is a background on the item view, so a holder rebound to another row
+        // would carry it along. It stays only on the marked holder that is still bound to the
+        // selected index; the next selected() marks the right holder again.
+        if (holder == currentHolder && position != this.position) {
+            currentHolder = null;
+        }
+        if (holder != currentHolder) {
+            holder.onFocusChange(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A holder leaving the list no longer shows the selected row, so it drops the mark and
+        // the highlight before it is reused.
+        if (holder == currentHolder) {
+            currentHolder = null;
+        }
+        holder.onFocusChange(false);
     }
 
     @Override
@@ -101,6 +130,12 @@
             parentView.smoothScrollToPosition(position);
         }
 
+        // selected() is also called without unselected() first, so a mark left on a holder at
+        // another index is cleared before the search.
+        if (currentHolder != null && currentHolder.getLayoutPosition() != position) {
+            unselected();
+        }
+
         // Only children currently laid out are searched. If the target is not among them,
         // currentHolder stays null until the idle scroll listener tries again.
         for (int i = 0; i < parentView.getChildCount(); i++) {
@@ -138,7 +173,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // After a scroll finishes, the old mark is cleared and the now-visible target is
-                // marked.
+                // marked. Marking an index that was already requested does not load it again.
                 unselected();
                 selected();
             }
@@ -170,9 +205,12 @@
         public void onFocusChange(boolean focus) {
             if (focus) {
                 itemView.setBackgroundResource(R.mipmap.dise_left);
-                // Selection both highlights the row and starts loading content for the position
-                // this holder was last bound to.
-                presenter.loadVodItem(position);
+                // Selection highlights the row and starts loading content for the position this
+                // holder was last bound to, unless that position was the last one requested.
+                if (loadedPosition != position) {
+                    loadedPosition = position;
+                    presenter.loadVodItem(position);
+                }
             } else {
                 itemView.setBackgroundResource(0);
             }
